Two players can sit on the same cushion: each right-click spawns another seat at the same spot, so both riders end up stacked in one place. A cushion that already has someone sitting on it should ignore further clicks until it is free again.

Right now the click handler's only occupancy guard is on the clicking player: if that player already rides something, nothing happens. Nothing checks the cushion itself. Once the hands, side and block-type checks pass, the handler always creates a new Seat at the cushion and mounts the player on it. A second player clicking a cushion that someone already sits on therefore gets a second zero-sized Seat at the same position. Two riders then overlap in one spot, which looks broken and is not what a cushion should do.

The fix belongs in the handler, just before the Seat is built. I want a small static helper on Seat that looks for existing seats in the clicked block's space, using the world's entity-in-box lookup with an AxisAlignedBB built from the BlockPos. A seat sits at the block centre, 0.135 above its base, so its zero-sized box falls inside that unit box. I count a seat as occupying the cushion only if its passenger list is non-empty. A seat whose rider has just left is not counted, because its own tick removes it soon anyway and should not block a new sitter in the meantime. Putting the helper on Seat next to the tick logic keeps the idea of "a live seat" in one class, and tests can call it directly.

Edge cases: a player who is already seated still returns early at the top, as before, so clicking your own cushion again does nothing. Different cushions stay independent because the box is exactly one block. The check runs only on the server, inside the existing server-side branch, so the client behaves as before. A new import for AxisAlignedBB is needed. A test should seat one player on a cushion, have a second player with empty hands click it, and assert that the second player's riding entity is still null and that only one Seat exists in the world.

Example: player A sits on a cushion, then player B clicks it from two blocks away. Today B gets a second Seat at the same coordinates, so there are two Seats there. With the new check, isOccupied finds A's seat with one passenger and the handler returns, so there is one Seat and B stays standing. If A sneaks off first, that seat is removed, and B's later click seats B normally.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -60,6 +61,10 @@
                 // Only these five cushion classes act as seats; Seat's tick check repeats the same
                 // list, and the two must be changed together.
                 if (state.func_177230_c() instanceof cushion_red || state.func_177230_c() instanceof cushion_silver || state.func_177230_c() instanceof cushion_purple || state.func_177230_c() instanceof cushion_gray || state.func_177230_c() instanceof cushion_pink) {
+                    // A cushion seats one player at a time; clicking an occupied one does nothing.
+                    if (Seat.isOccupied(worldIn, pos)) {
+                        return;
+                    }
                     Seat seat = new Seat(worldIn, pos);
                     // The seat is added to the world before func_184220_m puts the player on it.
                     worldIn.func_72838_d(seat);
@@ -75,6 +80,20 @@
             this(worldIn);
             // Centres the seat on the block and lifts it 0.135 above the block's base.
             this.func_70107_b(pos.func_177958_n() + 0.5d, pos.func_177956_o() + 0.135D, pos.func_177952_p() + 0.5d);
+        }
+
+        /**
+         * Tells whether the cushion at pos already carries a Seat with somebody on it. Seats left
+         * without a rider are not counted, since they remove themselves on their next tick.
+         */
+        public static boolean isOccupied(World worldIn, BlockPos pos) {
+            List<Seat> seats = worldIn.func_72872_a(Seat.class, new AxisAlignedBB(pos));
+            for (Seat other : seats) {
+                if (!other.func_184188_bt().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Seat(World worldIn) {
